When an image download fails, the app still leaves a file behind in the download folder. A URL that answers with anything but 200, returns data that does not decode, or runs out of memory while decoding leaves an empty file with a random name and a ".load" extension. These files pile up on external storage, and nothing ever cleans them up. A failed PNG encode is also reported as a success, with the path of a broken file. A failed download should report failure, leave no file on disk, and release its stream and connection. A successful download should behave exactly as it does now.

The background task in DownImage first draws a free file name into _path. It then calls getImageBitmapFromString and writes the result through a FileOutputStream opened inside a try-with-resources on new File(myDirectory, filename). The comment above the bitmap fetch states the failure plan outright: the fetch returns null when the download or decode fails, the compress call then throws, and the catch reports failure. That plan does report failure to Cocos2dxCallback, but only after the output stream has been opened. Opening a FileOutputStream creates the file, so every null bitmap leaves a zero-byte file at _path.

Take a URL whose server answers 404. In getImageBitmapFromString, getResponseCode is not HTTP_OK, so bm stays null and comes back as null. In doInBackground the stream is opened on something like myDirectory plus a twenty-letter name plus ".load". mBitmap.compress then throws a NullPointerException. The try-with-resources closes the empty stream, and the outer catch sets isSuccess to false. onPostExecute sends false, the tag and an empty path. The caller learns nothing about the file, and the file stays in the folder for good, because nothing in this class ever deletes it. The same happens when the server returns 200 but the body is not an image, and when decoding runs out of memory. decodeStream returns null in those cases, or bm stays null after the OutOfMemoryError is swallowed.

The write has a second hole. Bitmap.compress returns a boolean that says whether encoding worked, but the result is dropped and isSuccess is set to true after the block regardless. If the encoder gives up, the task reports success with _path, and the engine gets a file that is empty or cut short. The fix has to cover both the case where no bitmap arrives and the case where a bitmap arrives but never reaches the disk intact.

For the null bitmap, the cleanest remedy is to check it before anything touches the disk. If mBitmap is null, doInBackground returns isSuccess while it is still false, and no stream is ever opened. I prefer this over opening the file and deleting it afterwards, because nothing is created that then has to be undone. It also keeps the report the same: onPostExecute still gets false and still sends the tag with an empty path. I rewrite the comment above the fetch so it no longer says the compress call throws, because that will no longer be the way a null bitmap is handled.

For the write, I keep the result of compress in a local boolean, isWritten, and give the try-with-resources its own catch. Java treats an exception from the stream's constructor, from compress, or from the implicit close as belonging to that try, so all three land in the inner catch and set isWritten to false. If isWritten is false afterwards, I delete new File(_path). File.delete does not throw when the file is missing; it just returns false. So the case where the constructor failed before creating anything needs no special path. Then isSuccess takes the value of isWritten. That is true only when compress said it encoded the bitmap and the stream closed without error.

I considered putting the delete in the outer catch instead, but that catch also covers the name-drawing loop. If something threw inside that loop, _path could still hold a name that belongs to an existing file, possibly another download's finished image, and deleting it would be wrong. Within the inner block, _path is always a name that was free when the loop broke out, so the only content that can be there is this task's own output. Name collisions between concurrent tasks are not a real concern with 26 to the 20th possible names. The outer catch stays as it is, as a safety net for anything before the write.

One detail of the new write block: the local is a primitive boolean, while isSuccess is a Boolean. Assigning one to the other autoboxes, which matches how the method already assigns false and true to isSuccess. The name filename and the File built from myDirectory and filename stay unchanged. So on success the path sent to Cocos2dxCallback is still the file actually written, as the comment there says.

getImageBitmapFromString has the same problem on the network side. The InputStream and BufferedInputStream are closed only on the straight path after decodeStream returns or the OutOfMemoryError is swallowed. Any other exception during the read jumps to the empty catch and leaves both streams open. Nothing ever calls disconnect on the HttpURLConnection, not even on success or on a non-200 response. A download that should leave nothing behind also should not leave a socket or stream open. So this cleanup belongs to the same task rather than being a separate tidy-up.

To close things on every path, conn, is and bis have to be declared outside the try, next to bm, and set to null. Inside the try they are assigned instead of declared, the two close calls after the decode go away, and a finally block after the existing catch does the closing. It closes bis and then is if each is non-null, inside a small try with an empty catch that matches the file's habit of swallowing I/O noise in this method. Then it calls conn.disconnect if a connection was opened. Closing is after bis is harmless, because closing a stream twice does nothing. Keeping both mirrors the order the method already uses.

The malformed-URL path is unchanged. url stays null, url.openConnection throws a NullPointerException, the catch swallows it, and the finally sees conn, is and bis all null and does nothing. The comment there still holds: the exception is swallowed and the method returns null. The conn.connect call after getResponseCode is left alone. The comment above it already explains that it has no further effect, and removing it is not part of this fix.

Take a second example: a URL that answers 200 with a valid PNG. The network side behaves as before, except that the streams are closed in finally rather than inline, and the connection is disconnected. doInBackground gets a non-null bitmap, opens the file, compress returns true, isWritten becomes true, nothing is deleted, and onPostExecute sends true with _path. That is the same observable result as today. For the 404 case above, the callback still gets false, the tag and an empty path, but the folder now holds no new file.

The callers need no change. The activity still sets _context on the shared instance, and Cocos2dxCallback still calls preloadImageFromUrl with a tag and a URL. The callback contract is untouched: failure still arrives as false with an empty path, and success still arrives with the path of a written file. The only difference a caller can notice is that an encode failure now comes back as false instead of true with a broken file, and that is the correction the task asks for. The ".load" extension and the folder layout stay the same, so files already on disk from earlier successful downloads are still valid.

A test should pin down that a non-200 response leaves the folder's file count unchanged and reports false with an empty path. The same should hold for a 200 response with a body that does not decode. A stream that throws while writing should leave no file at the drawn path. A valid image should still produce exactly one non-empty file at the reported path. It is also worth checking that a malformed URL still reports false without any exception escaping the task.

@@ -122,19 +122,37 @@
 					}
 					while (true);
 					
-			    	// Returns null if the download or decode fails. The compress call below then
-			    	// throws, and the catch reports failure.
+			    	// Returns null if the download or decode fails. Nothing has been opened on disk
+			    	// yet, so the task reports failure without leaving an empty file behind.
 			    	Bitmap 				mBitmap 	= getImageBitmapFromString(_imgPath);
+			    	if(mBitmap == null)
+			    	{
+			    		return isSuccess;
+			    	}
+
 			    	// The name matches _path, so the path reported on success is the file actually
 			    	// written.
 			    	final String 		filename	= _randomString + ".load";
+			    	boolean 			isWritten 	= false;
 
 			    	try (FileOutputStream 	out 		= new FileOutputStream(new File(myDirectory, filename)))
 			    	{
-			    		// PNG is lossless, so the quality argument of 100 has no effect.
-			    		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			    	}
-			    	isSuccess = true;
+			    		// PNG is lossless, so the quality argument of 100 has no effect. compress
+			    		// returns false when encoding fails, and that counts as a failed download.
+			    		isWritten = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			    	}
+			    	catch (Exception e)
+			    	{
+			    		isWritten = false;
+			    	}
+
+			    	if(isWritten == false)
+			    	{
+			    		// Whatever reached the file is not a usable image. The name was free when it
+			    		// was drawn, so only this task's own output is removed.
+			    		new File(_path).delete();
+			    	}
+			    	isSuccess = isWritten;
 				}
 				catch (Exception e) 
 				{
@@ -195,12 +213,15 @@
 			}
 			
 			Bitmap bm = null;
+			HttpURLConnection 		conn 			= null;
+			InputStream 			is 				= null;
+			BufferedInputStream 	bis 			= null;
 			
 			try 
 			{
 			    // If the URL was malformed, url is null here. The exception this throws is
 			    // swallowed, and the method returns null.
-			    HttpURLConnection 		conn 			= (HttpURLConnection) url.openConnection();  
+			    conn 			= (HttpURLConnection) url.openConnection();
 			    conn.setReadTimeout(5000);
 			    conn.addRequestProperty("Accept-Language", "en-US,en;q=0.8"); 
 			    conn.addRequestProperty("User-Agent", "Mozilla"); 
@@ -212,8 +233,8 @@
 			    {  
 			    	conn.connect();
 			      
-			    	InputStream 				is 		= conn.getInputStream();  
-				    BufferedInputStream 		bis 	= new BufferedInputStream(is);
+			    	is 		= conn.getInputStream();
+				    bis 	= new BufferedInputStream(is);
 				    
 				    try
 				    {
@@ -224,13 +245,35 @@
 				    catch(OutOfMemoryError e)
 				    {}
 				    
-				    bis.close();
-				    is.close();
 			    }  
 			}  
 			catch (Exception e)
 			{
 			} 
+			finally
+			{
+				// Runs on every path, so a read that fails part way still releases the streams
+				// and the connection.
+				try
+				{
+					if(bis != null)
+					{
+						bis.close();
+					}
+					if(is != null)
+					{
+						is.close();
+					}
+				}
+				catch (Exception e)
+				{
+				}
+				
+				if(conn != null)
+				{
+					conn.disconnect();
+				}
+			}
 			
 			return bm;
 		}
